A to-do entry carries its status twice: the code in Stater ("1" means waiting to be received, "2" waiting to be signed) and the display text in STATERCN. The two are not kept in step. If an entry arrives with a code but no text, the list shows an empty status. If the code changes, the old text remains and the list shows a status that contradicts the code later submitted as CurStater. The shown status should always match the code. Text supplied with the entry should still win while the code is unchanged, and codes without a known text should behave as they do today.

Today the bean treats Stater and STATERCN as unrelated strings. The field comment states this outright: setting Stater leaves STATERCN as it was. The header says every getter returns the stored value unchanged. That makes sense for most fields, but not for these two. The list row writes getSTATERCN() into its status view, while the submit path in the activity sends getStater() as CurStater. Whenever the two disagree, the user reads one status and the server receives another.

I see two ways they drift apart, and both follow from the present lines. First, an entry can carry a Stater code with no STATERCN, or with a blank one, and getSTATERCN() then returns null or an empty string, so the row shows nothing. Second, an entry can have its code changed after it was filled in. setStater only assigns the field, so the text for the previous code stays and is now wrong.

The comment on Stater already lists the meaning of the known codes: 1 is 待签收 and 2 is 待签署. That is the only mapping I can ground in this class, so I use exactly those two pairs. Every other code keeps today's behaviour. I keep them as private static constants next to the fields and add a small private helper, defaultStaterText, that turns a code into its standard text or returns null. Static members do not touch the serialized form, and callers see no new names.

For the getter, stored text still wins whenever it is non-blank. The server may well send wording that is more specific than the two standard labels, and replacing it would be a regression. Only when the stored text is null or blank does the getter ask the helper. If the helper has nothing for the code, the getter returns STATERCN exactly as stored. An unknown code with an empty string therefore still yields the empty string, and an unknown code with null still yields null. This keeps the adapter's inputs the same in every case the mapping does not cover.

For the setter, I considered always rewriting STATERCN to the standard text on every setStater call. That would throw away server text whenever a mapper happens to call setSTATERCN before setStater, which depends on property order that this class cannot control. Instead, setStater drops the stored text only when a code was already set and the new one differs from it. A fresh object has Stater null, so the first assignment during parsing never clears anything, whichever order the setters run in. Setting the same code again is also harmless.

After the text is dropped, the getter's fallback supplies the standard text for the new code if there is one. No second copy of the mapping lives inside the setter, and I keep that logic in one place on purpose. The alternative of storing the derived text into STATERCN would make the stored value depend on when the entry was last touched, and would hide the difference between text that came from the server and text we made up.

First example, under the present lines: Stater "2" with STATERCN null. getSTATERCN() returns null and the row's status is empty. With the new lines it returns 待签署. With Stater "1" and STATERCN "" the getter now returns 待签收 instead of the empty string.

Second example: Stater "1", STATERCN "待签收", then setStater("2"). Today getSTATERCN() still returns 待签收 while CurStater goes out as "2". With the new lines the text is dropped and the getter returns 待签署. If the new code is something like "5" with no standard text, the getter returns null rather than the stale label. An absent label is honest there, while the old one would be wrong.

A few edge cases follow. setStater(null) on an entry whose code was "1" counts as a change, so the text is dropped and the getter returns null. Non-blank text passed to setSTATERCN after setStater always wins, because the setter does not touch it. An entry deserialized with code "3" and text "已退回" keeps its text untouched. The selection flag is unaffected, and the isSelect() comment saying it is not tied to Stater stays true.

Nothing outside the class has to change. The adapter keeps calling getSTATERCN() and simply gets better values. The activity keeps reading getStater(), whose result is exactly what was set, as before. No field is renamed or added to the serialized state, so data passed between screens or saved earlier still reads the same way.

Comments must follow the behaviour. The file header no longer holds for getSTATERCN(), so I say there that it falls back for known codes. The Stater javadoc currently promises the opposite of what the setter now does, so I rewrite it to describe when the text is dropped and why. I also document the getter and setter themselves, since their behaviour is no longer a plain field read and write.

A test should pin down these cases. Stored non-blank text is returned as-is for codes "1", "2" and an unknown code. Null and blank text fall back to 待签收 and 待签署 for "1" and "2", and come back unchanged for unknown codes. Calling setSTATERCN before setStater on a fresh object keeps the text. Changing the code from "1" to "2" yields 待签署. Setting the same code twice keeps custom text.

@@ -1,6 +1,7 @@
 /*
- * Holds one to-do entry as string fields plus a boolean selection flag; every getter returns the
- * stored value unchanged, so any unset string reads as null.
+ * Holds one to-do entry as string fields plus a boolean selection flag. Getters return the stored
+ * value unchanged, so an unset string reads as null, except getSTATERCN(), which falls back to the
+ * standard text for a known Stater code when no status text is stored.
  */
 package com.talravia.safety.bean;
 
@@ -15,8 +16,9 @@
     private String ApNAME;//申请单NAme 关联
     private String STATERCN;
     /**
-     * The code in Stater and the text in STATERCN are independent fields; setting Stater leaves
-     * STATERCN as it was.
+     * The code in Stater and the text in STATERCN describe the same status. Changing an already set
+     * Stater to a different code drops the stored STATERCN, because that text described the old
+     * code; getSTATERCN() then reports the standard text for the new code, if it has one.
      */
     private String Stater;//CXTD_行动 1：待签收2：待签署
     private String TASKNO;//关联ID
@@ -31,6 +33,11 @@
      * properties by their accessor names.
      */
     private boolean isSelect;
+
+    private static final String STATER_TO_RECEIVE = "1";
+    private static final String STATER_TO_SIGN = "2";
+    private static final String STATERCN_TO_RECEIVE = "待签收";
+    private static final String STATERCN_TO_SIGN = "待签署";
 
     public String getAddManGH() {
         return AddManGH;
@@ -56,8 +63,16 @@
         return JobType;
     }
 
+    /**
+     * Returns the stored status text. When none is stored, or it is blank, returns the standard
+     * text for the Stater code ("1" or "2"); for any other code the stored value is returned as is.
+     */
     public String getSTATERCN() {
-        return STATERCN;
+        if (STATERCN != null && STATERCN.trim().length() > 0) {
+            return STATERCN;
+        }
+        String fallback = defaultStaterText(Stater);
+        return fallback != null ? fallback : STATERCN;
     }
 
     public String getStater() {
@@ -115,7 +130,15 @@
         isSelect = select;
     }
 
+    /**
+     * Stores the status code. If a different code was already set, the stored STATERCN described
+     * the old code and is dropped, so getSTATERCN() no longer shows stale text. Setting the first
+     * code, or the same code again, keeps STATERCN, so setter order during parsing does not matter.
+     */
     public void setStater(String Stater) {
+        if (this.Stater != null && !this.Stater.equals(Stater)) {
+            this.STATERCN = null;
+        }
         this.Stater = Stater;
     }
 
@@ -131,4 +154,17 @@
         this.Title = Title;
     }
 
+    /**
+     * Standard status text for a Stater code, or null when the code has none.
+     */
+    private static String defaultStaterText(String stater) {
+        if (STATER_TO_RECEIVE.equals(stater)) {
+            return STATERCN_TO_RECEIVE;
+        }
+        if (STATER_TO_SIGN.equals(stater)) {
+            return STATERCN_TO_SIGN;
+        }
+        return null;
+    }
+
 }
